On the mine tab, each of the three counters shows its figure and its label in the same text size, so the numbers do not stand out. Make the figure visibly larger than the label beneath it, so that users can read their counts at a glance. The wording should stay the same.

Today setCounters builds one plain string per counter, the figure followed by a newline and the label, and passes it to setText. A plain string carries no styling of its own, so the whole text takes whatever size the TextView has. With goods "5" the view gets "5\n商品收藏", and the 5 is drawn no larger than the four characters under it. The number is the part that changes and the part a user looks for, yet nothing sets it apart.

I could split each counter into two TextViews, but that means changing the layout and the view lookups for something that is purely presentation. A size span on the existing text does the same job within setCounters. I choose RelativeSizeSpan over an absolute size because it scales from the view's own text size, so a later change to that size carries through to the figure. A factor of 1.4 should be clear without dominating. The three counters need identical treatment, so the text building moves into one small helper that takes the view, the figure and the label.

The span has to cover exactly the figure, so its end is the length of the number after the null fallback. For "5" it runs from 0 to 1, for "128" from 0 to 3, and the newline and label keep the normal size. A null figure still becomes "0", and that zero is enlarged like any other number. An empty figure still gives just the newline and the label, with an empty range to enlarge. The characters in each view are the same as before; only the size of the first line differs.

The first line becomes taller, so I still have to check that the layout does not give these views a fixed height that would clip them. A test should pin down that the text for "128" reads "128\n商品收藏" with one RelativeSizeSpan from 0 to 3, and that null gives "0\n商品收藏" with the span from 0 to 1.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,10 +131,18 @@
 	}
 
 	private void setCounters(String goods, String store, String history) {
+		setCounter(tv_goods_collect, goods, "商品收藏");
+		setCounter(tv_store_collect, store, "店铺收藏");
+		setCounter(tv_history, history, "浏览历史");
+	}
+
+	/** Shows the figure above its label, the figure in a larger size than the view's own. */
+	private void setCounter(TextView view, String figure, String label) {
 		// A null figure shows as "0"; the newline puts the label under the number, e.g. "5\n商品收藏".
-		tv_goods_collect.setText((goods == null ? "0" : goods) + "\n商品收藏");
-		tv_store_collect.setText((store == null ? "0" : store) + "\n店铺收藏");
-		tv_history.setText((history == null ? "0" : history) + "\n浏览历史");
+		String number = figure == null ? "0" : figure;
+		SpannableString text = new SpannableString(number + "\n" + label);
+		text.setSpan(new RelativeSizeSpan(1.4f), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(text);
 	}
 
 	@Override
